The app reads the saved "theme" choice exactly once, before super.onCreate. If the user switches between light and dark while the process is running, the application context keeps the old theme until the process restarts. Anything later built from the application context can therefore come out in the wrong theme.

Startup is also one long block. Its ordering rules live only in comments, and the display-metrics refresh is written out twice. The theme should follow the preference while the app runs, and startup should read as clear, ordered stages that can be re-run where needed.

Today onCreate does everything inline. It touches PrefsReader.SEPARATORS, reads the default shared preferences and calls setTheme with AppThemeDark or AppThemeLight depending on the "theme" boolean. Then it calls super.onCreate, opens the "data" database at version 10 and disables write-ahead logging. It builds the six DAO singletons on that one writable handle, wraps them in the four CurrencyRegistry statics and submits SeriesEngineTask and SeriesCleanupTask to SeriesExpander.executor. Finally it reloads ExpenseQueryHelper, creates the condensed-light typeface and caches the display density and width. onConfigurationChanged repeats the same three metrics lines word for word.

The theme weakness follows directly from where setTheme sits. It runs once, driven by a value read once, and nothing ever reads "theme" again for the application. Take a user who starts with theme = true, so the application gets AppThemeDark, and then flips the switch off. Under the present lines the application keeps AppThemeDark until the process dies. Any view or dialog later inflated from the application context will probably still come out dark. After the change, flipping the switch delivers the key "theme" to a listener, getBoolean returns false, and the application gets AppThemeLight straight away.

To make the theme live I need the theme decision as something I can call more than once. So I pull the ternary into applyThemePreference(SharedPreferences). onCreate calls it in the same place as before, ahead of super.onCreate, and the existing comment about that placement stays true. At the end of onCreate a second step, watchThemePreference, registers an OnSharedPreferenceChangeListener on the same SharedPreferences object. When the key matches, that listener calls applyThemePreference again.

The listener must be held in an instance field. SharedPreferences keeps its listeners only through weak references, so a lambda passed inline would be collected and quietly stop firing. I say so in a short comment on the field, because that field otherwise looks redundant. I also give the key a THEME_KEY constant so the initial read and the listener cannot drift apart. Its value stays exactly "theme", so saved preferences keep working.

Two edge cases matter in the listener. The first is an unrelated key: changing some other preference must not touch the theme, so the listener compares the key first. The second is a null key. On newer platform versions, clearing the preferences calls the listener with a null key. In that case the "theme" entry is gone, getBoolean falls back to false, and the correct result is the light theme. So I treat null like a change to "theme" rather than ignoring it. I rely on the platform delivering these callbacks on the main thread, which is where setTheme belongs.

The preferences object comes from getSharedPreferences with the default preferences name and mode 0. That is probably the same cached instance that the androidx PreferenceManager screens write through. A listener registered on it should therefore see changes made from the settings screen. That still has to be checked against how the settings screen stores its switch. If it wrote to a differently named file, the listener would never fire.

Once the theme becomes a re-runnable stage, the rest of onCreate reads badly next to it. So I split it the same way. openDatabase holds the helper replacement, getWritableDatabase and disableWriteAheadLogging, and returns the handle. createDaos takes that handle and builds the DAOs in their current order: sInstance with 0, sSeriesItemsInstance with 2, CategoryDao, CurrencyDao, sMemoHintsInstance with 1, then TagDao. createRegistries builds sCategory, sCurrency, sTag and sSeries. scheduleSeriesTasks submits the two tasks.

onCreate then calls these in sequence. The rule that DAOs come before registries, and both before the tasks, is now visible in the call order itself as well as in the comments. I move those comments into the methods they describe and rewrite the header comment so it names the stages and says which ones run again.

refreshDisplayMetrics gets the density and widthPixels lines. Both onCreate and onConfigurationChanged call it, so the two copies cannot diverge. Callers that read screenDensity, screenWidthPixels or appTypeface see the same values at the same moments as before. Nothing about the public static fields or backgroundExecutor changes.

I deliberately keep some quirks as they are, because changing them is not the point here. openDatabase still reads AppDatabaseHelper.instance into previousHelper before replacing it and does not close it. Closing it could pull the handle out from under a task still running from an earlier instance. createRegistries still reads CurrencyRegistry.sCategory first, and it still builds sCategory from WidgetViewUtils.getCategoryDao() rather than from CategoryDao.instance. The null check on sSeriesItemsInstance keeps its "sInstance" message. onCreate still touches PrefsReader.SEPARATORS first, so that class still loads before the theme is read. The database name "data" and version 10 stay literal, since saved data depends on them.

One design choice needs thought: where the listener registration goes. I place it after every other stage rather than next to the initial theme call. The listener should only ever re-apply a theme to a fully created application. Registering it before super.onCreate would be harmless in practice, but it would make the ordering harder to reason about. The new methods that do not touch the instance (createDaos, createRegistries) are static. The ones that need the context (openDatabase, scheduleSeriesTasks, refreshDisplayMetrics, the theme methods) are instance methods. No new imports are needed: SharedPreferences, SQLiteDatabase and DisplayMetrics are already imported and still used.

A test should start the application with "theme" set to true, then write false through the default preferences. It should then assert that the application theme resolves to the light style, probably by checking an attribute that differs between AppThemeDark and AppThemeLight. A second case should write an unrelated key and check that the theme is untouched. A third should clear the preferences and expect the light theme. The existing startup test, which asserts that the application is a VelbeNorApp, keeps passing because onCreate still completes the same stages in the same order.

@@ -1,10 +1,13 @@
 /*
- * Sets up shared process-wide state when the app starts. onCreate applies the theme and opens the
- * "data" database through AppDatabaseHelper. It stores one writable handle in the static DAO
- * singletons and wraps those DAOs in the CurrencyRegistry statics. It then queues the series tasks
- * on SeriesExpander.executor, reloads ExpenseQueryHelper, and caches a typeface and display
- * metrics in static fields. The DAOs must exist before the registries that take them, and both
- * must exist before the tasks are queued. onConfigurationChanged refreshes the cached metrics.
+ * Sets up shared process-wide state when the app starts. onCreate runs a fixed series of stages:
+ * applyThemePreference sets the theme from the saved "theme" choice, openDatabase opens the "data"
+ * database through AppDatabaseHelper, createDaos stores its one writable handle in the static DAO
+ * singletons, createRegistries wraps those DAOs in the CurrencyRegistry statics, and
+ * scheduleSeriesTasks queues the series tasks on SeriesExpander.executor. It then reloads
+ * ExpenseQueryHelper and caches a typeface and display metrics in static fields. The DAOs must
+ * exist before the registries that take them, and both must exist before the tasks are queued.
+ * The theme stage runs again whenever the "theme" preference changes, and refreshDisplayMetrics
+ * runs again from onConfigurationChanged.
  */
 package com.velbenor;
 
@@ -45,6 +48,13 @@
     public static float screenDensity;
     public static int screenWidthPixels;
 
+    private static final String THEME_KEY = "theme";
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
     static {
         // The pool size is twice the processor count, so 4 cores give 8 threads. It is built when
         // the class loads.
@@ -57,9 +67,7 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenDensity = displayMetrics.density;
-        screenWidthPixels = displayMetrics.widthPixels;
+        refreshDisplayMetrics();
     }
 
     @Override
@@ -69,16 +77,57 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         // Set before super.onCreate, so the saved choice is in place first; a missing key selects
         // the light theme.
-        setTheme(sharedPreferences.getBoolean("theme", false) ? R.style.AppThemeDark : R.style.AppThemeLight);
+        applyThemePreference(sharedPreferences);
         super.onCreate();
+        // The stages run in this order: DAOs need the database, registries need the DAOs, and
+        // the series tasks need the registries.
+        SQLiteDatabase writableDatabase = openDatabase();
+        createDaos(writableDatabase);
+        createRegistries();
+        scheduleSeriesTasks();
+        ExpenseQueryHelper.INSTANCE.reload();
+        // Style 0 is Typeface.NORMAL, applied to the condensed-light family.
+        Typeface typeface = Typeface.create("sans-serif-condensed-light", 0);
+        Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
+        appTypeface = typeface;
+        refreshDisplayMetrics();
+        watchThemePreference(sharedPreferences);
+    }
+
+    /**
+     * Sets the theme saved under the "theme" key; a missing key selects the light theme.
+     */
+    private void applyThemePreference(SharedPreferences sharedPreferences) {
+        setTheme(sharedPreferences.getBoolean(THEME_KEY, false) ? R.style.AppThemeDark : R.style.AppThemeLight);
+    }
+
+    /**
+     * Re-applies the theme whenever the saved choice changes, so contexts created from the
+     * application after the switch use the new theme without a restart. A null key means the
+     * preferences were cleared, which falls back to the light theme.
+     */
+    private void watchThemePreference(SharedPreferences sharedPreferences) {
+        themeListener = (preferences, key) -> {
+            if (key == null || THEME_KEY.equals(key)) {
+                applyThemePreference(preferences);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    private SQLiteDatabase openDatabase() {
         AppDatabaseHelper previousHelper = AppDatabaseHelper.instance;
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(this, "data", null, 10);
         // Replaces the shared helper on each onCreate; previousHelper is read but not used
         // afterwards.
         AppDatabaseHelper.instance = appDatabaseHelper;
-        // Every DAO and registry below shares this single writable handle.
+        // Every DAO and registry shares this single writable handle.
         SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
         writableDatabase.disableWriteAheadLogging();
+        return writableDatabase;
+    }
+
+    private static void createDaos(SQLiteDatabase writableDatabase) {
         // Three ItemSeriesDao instances share the database and differ only by the int passed in
         // (0, 2, 1).
         ItemSeriesDao.sInstance = new ItemSeriesDao(writableDatabase, 0);
@@ -87,9 +136,11 @@
         CurrencyDao.instance = new CurrencyDao(writableDatabase);
         ItemSeriesDao.sMemoHintsInstance = new ItemSeriesDao(writableDatabase, 1);
         TagDao.sTagDao = new TagDao(writableDatabase);
+    }
+
+    private static void createRegistries() {
         Object previousCategories = CurrencyRegistry.sCategory;
-        // Each registry wraps a DAO created above, which is why the registries come after the DAO
-        // setup.
+        // Each registry wraps a DAO from createDaos, which is why this stage comes after it.
         CurrencyRegistry.sCategory = new CurrencyRegistry(WidgetViewUtils.getCategoryDao());
         CurrencyRegistry.sCurrency = new CurrencyRegistry(CurrencyDao.instance);
         CurrencyRegistry.sTag = new CurrencyRegistry(TagDao.sTagDao);
@@ -99,16 +150,17 @@
             throw null;
         }
         CurrencyRegistry.sSeries = new CurrencyRegistry(itemSeriesDao);
+    }
+
+    private void scheduleSeriesTasks() {
         SeriesEngineTask seriesEngineTask = new SeriesEngineTask(this, 0);
         ExecutorService executorService = SeriesExpander.executor;
         // Both tasks go to the same executor only after every registry has been set.
         executorService.submit(seriesEngineTask);
         executorService.submit(new SeriesCleanupTask(0));
-        ExpenseQueryHelper.INSTANCE.reload();
-        // Style 0 is Typeface.NORMAL, applied to the condensed-light family.
-        Typeface typeface = Typeface.create("sans-serif-condensed-light", 0);
-        Intrinsics.checkNotNullExpressionValue(typeface, "create(...)");
-        appTypeface = typeface;
+    }
+
+    private void refreshDisplayMetrics() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenDensity = displayMetrics.density;
         screenWidthPixels = displayMetrics.widthPixels;
